Alarm discovery reads only its starting object. Every ref below it ends up as an unread link, so the tree offers entries that may hold no alarm data, and the only way to find out is to open each one. Discovery should look behind refs itself, within sensible limits on depth and number of requests. It should show what it finds in place, named as the ref is, leave out refs that lead nowhere, and report progress as it goes. A ref that is unreadable, repeated or beyond the limits stays a link. Fetching a single href on request keeps working as it does now.

Discovery makes one request. doDiscover hands the start value to read, read calls obixRead once, and result turns that object into a tree. A child with its own href is converted recursively, but a ref only has its normalized href wrapped in a BString and added to the kids. The ref branch also sets hasLinks unconditionally, so any object holding even one usable ref survives the rule that drops branches with neither a feed nor links.

That pruning is therefore weak exactly where it matters. It works for objects that arrive inline, because their contents are known, and it cannot work for refs, because nobody has looked behind them. Discovery starts either from the client's lobby value or from an alarm service path, and a lobby is probably made mostly of refs. In that case the finished job is little more than a list of names, and each one has to be fetched to learn whether it leads to alarms.

Take a start object with two refs: about, pointing at /obix/about/, and alarms, pointing at /obix/alarms/. Suppose the first target holds plain values with no href of their own, and the second is an alarm subject with a feed. Today the kids are two strings, "/obix/about/" and "/obix/alarms/", and nothing tells them apart. With refs followed, about is read, converts to null and disappears, while alarms becomes a nested result carrying its feed.

A nested result is not a new kind of value in the kids. The inline branch already adds childResult to the same component, under an id built the same way, so anything walking the tree has to cope with both strings and results already. That makes it safe to put a converted object where a string stood, and it is why I prefer this to a new slot or flag saying whether a link has been checked.

The alternative the code suggests is to make read itself follow refs, since both discovery and doFetch go through it. I don't want that. A fetch answers a request to open one node, and turning it into dozens of requests would make opening a node slow. So read keeps its signature and passes a null walk, which makes every ref come back as a link exactly as before, and doDiscover starts its own walk. A subclass overriding read would no longer influence discovery; I doubt there is one, but it is worth checking.

Following refs without limits is out of the question, because a server's object tree can be large and refs can form loops. I use two bounds. At most two refs in a row are followed, which reaches below a folder in the lobby without crawling the whole server. At most 50 refs are read per discovery, which caps a wide start object. The depth bound also stops one deep branch from using up all the reads before its siblings get a turn, though a very wide first branch still can.

Whatever lies past a bound stays a string link. That matters for correctness as well as convenience: an unread ref still counts as a link, so its parent is kept. A null from a followed ref is therefore conclusive, since it means that nothing below was left unexplored. I can remember such hrefs as empty and drop later refs to them without another request, even when those refs sit beyond the depth bound.

Loops need their own treatment. Each object converted during a walk records its normalized href, and each ref records its href before it is read. If an object under /obix/config/ has a ref back to the start at /obix/, and both normalize to the same string, that ref is already seen and stays the plain link it would be if fetched today. Without the record, the start would be read again and repeated inside itself until the depth ran out. Two refs to one target yield one expanded node and one link.

There is a small asymmetry I accept. An inline object that converts to null is recorded as seen but not as empty, so a later ref to it remains a link. An inline copy might be less complete than what a direct read returns, and an unneeded link is a better mistake than hiding alarms.

Failures have to be contained per ref. Discovery today never touches the target of a ref, so a broken target cannot fail the job, and that must remain true. The read and the conversion of its result sit in one try, and any Exception gives back the original link. A failed read still counts against the 50, so an unresponsive server costs a bounded number of attempts, although with a long client timeout that could still be a noticeable wait. I assume obixRead throws when the server answers with an error object; if it returns that object instead, the ref could be pruned rather than kept, which still has to be checked.

Naming needs a little care. Converting the target sets the oBIX name from the target itself, and an object read as the root of a reply may have no name. The parent knows it by the ref's name, which is also the first choice for the slot id, so the ref's name is applied to the converted result when there is one. The alarms node above is then labelled alarms whatever the target calls itself.

The walk's bookkeeping travels as a parameter rather than living in fields on the job. Fetch is an action on the same component and could probably be invoked while discovery is still running, so shared mutable fields would let one disturb the other. A small private holder with two sets and a counter is enough. I leave the sets raw because nothing in this code uses generics.

Progress currently sits at 25 until the whole read is finished, which would look stuck now that up to 50 further requests can happen. Each followed ref moves it on by 50 times the read count divided by the limit, so the first read reports 26, the tenth 35 and the fiftieth 75, which meets the existing step after the tree is built. One further consequence is that a start object whose refs all lead nowhere now gives a null result, where it used to give a tree of dead links; null is already a possible outcome here.

Tests should use a stub client that counts reads. They should pin down that a ref to an empty object vanishes, that a ref to an alarm subject appears expanded under the ref's name, that a third ref in a row stays a string, and that the fifty-first is never read. They should also cover a ref back to the start, two refs to one target, and a target that throws, where the job still succeeds and the link survives. Finally, doFetch on an object with refs should make exactly one read and return strings.

@@ -1,14 +1,16 @@
 /*
  * Runs a discovery job that reads an oBIX object through the alarm extension's client and turns it
  * into a tree of BObixAlarmDiscoveryResult components. doDiscover reads the starting uri given at
- * construction, reports progress and stores the tree in a "result" slot, while the fetch action
- * reads any other href on request. result() walks the object's children that have an href, keeps
- * refs as string slots and drops any branch that has neither an alarm feed nor links, so a result
- * can be null.
+ * construction, follows refs a limited way, reports progress and stores the tree in a "result"
+ * slot, while the fetch action reads any other href on request and follows no refs. result() walks
+ * the object's children that have an href, keeps refs that are not followed as string slots and
+ * drops any branch that has neither an alarm feed nor links, so a result can be null.
  */
 package com.tridium.obix.driver.alarm;
 
 import com.tridium.obix.driver.util.BObixDiscoveryJob;
+
+import java.util.HashSet;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.obix.driver.BObixClient;
@@ -89,7 +91,11 @@
 
       // The start value is used by its string form, for example the lobby href that
       // doSubmitAlarmDiscoveryJob passes in.
-      BObixAlarmDiscoveryResult result = read(uri.toString(null), Context.decoding);
+      Obj start = ext.getObixClient().obixRead(new Uri(uri.toString(null)));
+
+      // Unlike a fetch, discovery also reads the objects behind refs, so that refs leading to no
+      // alarm data are dropped from the tree.
+      BObixAlarmDiscoveryResult result = result(start, new RefWalk(), 0);
 
       progress(75);
 
@@ -130,14 +136,65 @@
     throws Exception
   {
     Obj result = ext.getObixClient().obixRead(new Uri(href));
-    // The raw object is turned into a result tree before it is returned.
-    return result(result);
-  }
-
-
-
-
-  private final BObixAlarmDiscoveryResult result(Obj obj)
+    // The raw object is turned into a result tree before it is returned. Without a walk, every ref
+    // in it stays a link.
+    return result(result, null, 0);
+  }
+
+  /**
+   * Get the value that stands for a ref in the result tree.
+   *
+   * @param ref the ref itself
+   * @param href the normalized href of the ref
+   * @param walk state of the running discovery, or null to follow no refs
+   * @param depth number of refs already followed to reach the parent of the ref
+   * @return the converted target if it was read, the href as a string if the ref stays a link, or
+   *   null if the target is known to hold neither an alarm feed nor links
+   */
+  private BValue followRef(Obj ref, String href, RefWalk walk, int depth)
+    throws Exception
+  {
+    BString link = BString.make(href);
+    if (walk == null) return link;
+
+    if (walk.empty.contains(href)) return null;
+    if (depth >= MAX_REF_DEPTH || walk.reads >= MAX_REF_READS) return link;
+
+    // A target that was met before is not read again, which also ends loops of refs.
+    if (!walk.seen.add(href)) return link;
+
+    // Moves from 25 towards 75, the steps that doDiscover reports around the walk.
+    walk.reads++;
+    progress(25 + 50 * walk.reads / MAX_REF_READS);
+
+    try
+    {
+      Obj target = ext.getObixClient().obixRead(new Uri(href));
+      BObixAlarmDiscoveryResult linked = result(target, walk, depth + 1);
+      if (linked == null)
+      {
+        walk.empty.add(href);
+        return null;
+      }
+
+      // The target may have no name of its own, so it goes by the name its parent gives it.
+      if (ref.getName() != null)
+      {
+        linked.setObixName(ref.getName());
+      }
+      return linked;
+    }
+    catch (Exception e)
+    {
+      // One unreadable target must not end the discovery; the link can still be fetched later.
+      return link;
+    }
+  }
+
+  /**
+   * Convert an object to a result tree, following its refs if a walk is given.
+   */
+  private final BObixAlarmDiscoveryResult result(Obj obj, RefWalk walk, int depth)
       throws Exception
   {
     BObixClient client = ext.getObixClient();
@@ -147,7 +204,10 @@
     BObixAlarmDiscoveryResult objResult = new BObixAlarmDiscoveryResult();
     // The href is normalized and then made relative to the client, so results store
     // client-relative paths.
-    objResult.setHref(client.getRelativeUri(obj.getNormalizedHref()).get());
+    Uri normalized = obj.getNormalizedHref();
+    objResult.setHref(client.getRelativeUri(normalized).get());
+    // Noted so that a ref leading back to this object stays a link.
+    if (walk != null && normalized != null) walk.seen.add(normalized.get());
     if (obj.getName() != null)
     {
       objResult.setObixName(obj.getName());
@@ -194,18 +254,23 @@
       if (child.isRef())
       {
         Uri adjusted = child.getNormalizedHref();
-        // Refs are not read here; their normalized href is kept as a string to be fetched later.
+        // A ref becomes a nested result when it is followed; otherwise its normalized href is kept
+        // as a string to be fetched later.
         if (adjusted != null)
         {
-          children.add(id, BString.make(adjusted.get()));
-          hasLinks = true;
+          BValue linked = followRef(child, adjusted.get(), walk, depth);
+          if (linked != null)
+          {
+            children.add(id, linked);
+            hasLinks = true;
+          }
         }
       }
       else if (child.getHref() != null)
       {
-        // Children with an href are read in full right away, so discovery goes as deep as the tree
-        // that was read.
-        BObixAlarmDiscoveryResult childResult = result(child);
+        // Children with an href came with their parent and need no read of their own, so they do
+        // not add to the depth.
+        BObixAlarmDiscoveryResult childResult = result(child, walk, depth);
         if (childResult != null)
         {
           children.add(id, childResult);
@@ -242,4 +307,30 @@
    */
   private static Uri alarmSubject = new Uri("obix:AlarmSubject");
 
+  /**
+   * How many refs in a row discovery follows from the starting object.
+   */
+  private static final int MAX_REF_DEPTH = 2;
+
+  /**
+   * How many refs one discovery reads in all, failed reads included.
+   */
+  private static final int MAX_REF_READS = 50;
+
+  /**
+   * State of one discovery while it follows refs. It is passed along rather than kept on the job,
+   * so a fetch made meanwhile does not disturb it.
+   */
+  private static class RefWalk
+  {
+    /** Normalized hrefs, as strings, of objects converted and refs tried so far. */
+    final HashSet seen = new HashSet();
+
+    /** Hrefs, as strings, of refs whose target held neither an alarm feed nor links. */
+    final HashSet empty = new HashSet();
+
+    /** Number of refs read so far. */
+    int reads = 0;
+  }
+
 }
